When the server answers with a specific error code, every presenter can only pass it to the view's generic error display. `sendApiErrorToView` already tests for "inactive_user" and "account_blocked", but both branches are empty, so there is no way to react to them.

Presenters need to attach their own reaction to a given error code and decide whether the view should still show the error. A common case should also be easy: treating a code as an expired provider and running the existing invalidation flow. Presenters that register nothing must behave exactly as today.

Today `sendApiErrorToView` dismisses the loading dialog and parses the body with Gson into an `SErrorGet`. It then compares the code against "inactive_user" and "account_blocked" with two empty branches, and calls `view.showApiError(errorGet, errorBody, this)` either way. Any exception lands in the catch, which calls `view.showApiError(null, errorBody, this)`. The empty branches show that someone meant to treat these codes differently, but the base class offers nowhere to put that behaviour. A subclass that cares has to override the whole method, as the reply-to-conversation presenter probably does, and repeat the parsing and the fallback.

What is missing is a per-code hook that lives in the base class. I want a subclass to register a handler for an exact error code. The handler runs when that code arrives and returns whether it has consumed the error. If it has, the view is not asked to show it. If not, the view shows the error as it does now. With nothing registered, the code path must produce exactly what it produces today.

I could add two protected no-op methods, one per known code, and call them from the existing branches. That fixes the set of codes to the two already written down, though, and cannot tell the caller whether the view should still show the error. A map keyed by code, guarded the same way as `mCloseables`, fits the class better. The class already manages named resources under a synchronized `HashMap`, and a second map of the same shape reads naturally next to it. Registering a code twice keeps the last handler, the same rule the closeables map follows, and I say so in the field comment. A removal method lets a presenter stop reacting. I turn the two code strings into public constants so subclasses do not retype them.

The handler type is a small nested interface with one method that takes the parsed error and the raw body and returns a boolean. I use an anonymous class rather than a lambda inside the base class. That keeps the file in the style it already has, and the interface stays usable from the Kotlin subclasses.

The trickiest part is keeping the current fallbacks exact. Today a body that is not JSON makes Gson throw. An empty body makes `fromJson` return null, so `getCode()` throws a NullPointerException. A null code makes `.equals` throw. All three reach the catch and produce `showApiError(null, errorBody, this)`. Looking up a null key in a `HashMap` is legal and simply returns null. If I only swapped the comparisons for a map lookup, a null code would go to `showApiError(errorGet, …)` instead of `showApiError(null, …)`. That changes what views receive. So I read the code into a local and throw explicitly when it is null. The null-code case still drops into the catch, and the existing comment stays true; I only extend it to say that no handler runs in these cases.

The view call stays inside the try as before, so an exception thrown by `showApiError` still leads to the second call with null, unchanged. A handler now also runs inside the try. If a handler throws, the catch gives the view the null error and the raw body. That is a reasonable fallback: the user still sees something. I document it in a comment next to the lookup.

The handler is fetched under the lock but invoked outside it. A handler may well register or remove handlers itself, or do slow work. Holding the monitor across arbitrary callback code would invite deadlocks for no benefit, since only the map needs protecting.

The registration method rejects a null code or handler with an `IllegalArgumentException`. A null code could never match, because null codes never reach the lookup. A null handler would sit in the map and hide the error-free path behind a missing object. Failing at registration is clearer than failing later inside the catch, where the cause would be lost.

The convenience case comes straight from this class: `invalidateExpiredProvider` already blocks the UI, asks the server to drop the push token, deletes the provider and moves to the next screen. I add a method that registers, for a given code, a handler that calls `invalidateExpiredProvider()` and returns true. A presenter can then say that "account_blocked" means the provider can no longer be used, in one line. That flow needs the provider source, and `getCurrentProvider` throws a RuntimeException without it. I therefore check `baseRealmGetCurrentProvider` when the handler is registered and throw the same message there. Otherwise the failure would surface only when the error arrives, inside the catch, as a silent fallback to the generic display.

One edge of that helper deserves a note. `invalidateExpiredProvider` does nothing when the UI is already blocked. In that case the handler still returns true, so the error is consumed without any visible reaction. That is deliberate: a blocked UI most likely means an invalidation is already running, and showing a stale error on top of it would be noise. I put this in the method's comment so nobody is surprised. Also, `sendApiErrorToView` has already dismissed the loading dialog before the handler runs. The invalidation then shows and dismisses its own dialog, which matches what it does when called directly.

Take a response whose JSON carries the code "account_blocked". Under the present lines both empty branches are skipped and the view gets `showApiError(errorGet, body, this)`. Under the new lines, with no registration, the lookup returns null and the view gets the same call. After the presenter calls the helper with `API_ERROR_ACCOUNT_BLOCKED`, the handler runs `invalidateExpiredProvider()` and returns true, and `showApiError` is not called at all. For an empty body, Gson returns null and `getCode()` throws before and after, so the view gets `showApiError(null, "", this)` and no handler is consulted.

Beyond the method itself, the header comment needs a sentence about code handlers, because it lists what the presenter forwards to its view, and consumed errors are now an exception to that. The comment inside `sendApiErrorToView` gains the handler cases. Nothing else changes: `stop` leaves handlers alone, since handlers registered in a constructor must survive a stop and restart cycle, and they hold no resources that need closing. Existing subclasses, including those that extend the raw type, compile unchanged because every addition is new and optional.

A test should pin down several things. Without handlers, a normal body, an empty body and a body with a null code produce exactly the current view calls. A handler returning false still lets the view show the parsed error, and one returning true suppresses it. A handler that throws leads to the null-error fallback. Registering a code twice keeps the second handler, and removing it returns true once and restores the default path. The invalidation helper should throw when the presenter was built without a provider source, and it should consume the error even while the UI is blocked.

@@ -5,6 +5,8 @@
  * getCurrentProvider, invalidateExpiredProvider and the token methods rely on. On an expired
  * provider it blocks the UI, asks the server to drop this device's push token, and removes the
  * provider locally. It then switches to the next saved provider or to the add-provider screen.
+ * Subclasses can register a handler for a server error code; a handler that consumes the error
+ * keeps the view from showing it, and a code can be mapped straight to the expired-provider flow.
  */
 package com.lansario.lansario.mvp;
 
@@ -31,11 +33,24 @@
     protected T view;
     private final String TAG = getClass().getSimpleName();
     /**
+     * Error code the server sends when the user of the current provider is no longer active.
+     */
+    public static final String API_ERROR_INACTIVE_USER = "inactive_user";
+    /**
+     * Error code the server sends when the account of the current provider is blocked.
+     */
+    public static final String API_ERROR_ACCOUNT_BLOCKED = "account_blocked";
+    /**
      * Every access synchronizes on this map. Adding the same key twice keeps only the last
      * closeable, so stop no longer closes the earlier one.
      */
     private final Map<String, Closeable> mCloseables = new HashMap<>();
     protected BaseRealmGetCurrentProvider baseRealmGetCurrentProvider;
+    /**
+     * Handlers for API error codes, keyed by the exact code. Every access synchronizes on this
+     * map. Registering the same code twice keeps only the last handler.
+     */
+    private final Map<String, ApiErrorHandler> mApiErrorHandlers = new HashMap<>();
 
     public AbstractPresenter(T view) {
         this.view = view;
@@ -73,6 +88,45 @@
             // The cast is unchecked: the caller chooses C, and a wrong type fails with
             // ClassCastException at the caller's assignment, not here.
             return (C) mCloseables.get(key);
+        }
+    }
+
+    /**
+     * Registers a handler for an API error code sent by the server, replacing any handler already
+     * registered for the same code.
+     * <p>
+     * The handler runs on the thread that calls {@link #sendApiErrorToView(String)}, after the
+     * loading dialog is dismissed. When it returns true the error is consumed and the view is not
+     * asked to show it.
+     *
+     * @param code    the error code to react to, compared exactly.
+     * @param handler the handler to run for that code.
+     */
+    public void setApiErrorHandler(String code, ApiErrorHandler handler) {
+        if (code == null || handler == null) {
+            throw new IllegalArgumentException("Code and handler must not be null");
+        }
+        synchronized (mApiErrorHandlers) {
+            mApiErrorHandlers.put(code, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the specified API error code, if any, so errors with
+     * that code reach the view again.
+     *
+     * @param code the error code whose handler is removed.
+     * @return true if a handler was registered for the code.
+     */
+    public boolean removeApiErrorHandler(String code) {
+        synchronized (mApiErrorHandlers) {
+            return mApiErrorHandlers.remove(code) != null;
+        }
+    }
+
+    private ApiErrorHandler getApiErrorHandler(String code) {
+        synchronized (mApiErrorHandlers) {
+            return mApiErrorHandlers.get(code);
         }
     }
 
@@ -100,10 +154,17 @@
         try {
             // A body that is not JSON, an empty body that Gson turns into null, or a null code all
             // drop to the catch. In each case the view gets a null error together with the raw
-            // body.
+            // body, and no handler runs.
             SErrorGet errorGet = new Gson().fromJson(errorBody, SErrorGet.class);
-            if (errorGet.getCode().equals("inactive_user")) {
-            } else if (errorGet.getCode().equals("account_blocked")) {
+            String code = errorGet.getCode();
+            if (code == null) {
+                throw new IllegalStateException("API error without code");
+            }
+            // A registered handler may consume the error so the view does not show it. An
+            // exception thrown by the handler also drops to the catch.
+            ApiErrorHandler handler = getApiErrorHandler(code);
+            if (handler != null && handler.onApiError(errorGet, errorBody)) {
+                return;
             }
             view.showApiError(errorGet, errorBody, this);
         } catch (Exception ex) {
@@ -184,6 +245,29 @@
         }
     }
 
+    /**
+     * Treats API errors with the specified code like an expired provider: instead of showing the
+     * error, the presenter runs {@link #invalidateExpiredProvider()}. The error is consumed even
+     * when the UI is already blocked and the invalidation does nothing.
+     * <p>
+     * Only presenters built with the constructor taking a {@link BaseRealmGetCurrentProvider} can
+     * use this.
+     *
+     * @param code the error code that means the current provider can no longer be used.
+     */
+    public void invalidateProviderOnApiError(String code) {
+        if (baseRealmGetCurrentProvider == null) {
+            throw new RuntimeException("You must use the constructor with BaseRealmGetCurrentProvider");
+        }
+        setApiErrorHandler(code, new ApiErrorHandler() {
+            @Override
+            public boolean onApiError(SErrorGet error, String errorBody) {
+                invalidateExpiredProvider();
+                return true;
+            }
+        });
+    }
+
     public void deleteDeviceToken(SProvider currentProvider) {
         if (currentProvider == null) {
             return;
@@ -223,4 +307,20 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Reacts to an API error with a specific code, registered through
+     * {@link #setApiErrorHandler(String, ApiErrorHandler)}.
+     */
+    public interface ApiErrorHandler {
+        /**
+         * Called with the parsed error and the raw body the server sent.
+         *
+         * @param error     the parsed error; its code is never null.
+         * @param errorBody the raw error body.
+         * @return true to consume the error so the view does not show it, false to let the view
+         * show it as well.
+         */
+        boolean onApiError(SErrorGet error, String errorBody);
+    }
 }
